When create_request or create_poller is refused with DuplicatedRequestTag, the agent still holds the refused request. It shows up among the pending requests, nobody has a reference to destroy it, and expiring it later can disturb the request that really owns the tag. A refused request should leave nothing behind.

Removal must also hold up when two parties act at once: a request is cleaned up exactly once, whoever loses the race in destroy_request or a destroy by anonymous tag gets RequestNotExist, and neither the timeout sweep nor the pending listing may fail because requests vanish meanwhile.

The agent keeps two books on every request. requestMap holds each ForwardRecord under its Long id, and groupMap holds the ones that can be polled. The two only make sense when they agree, yet entering a record is written out separately in create_request and create_poller, and removing one is written out in five places. I start from the places where those copies let the books drift apart.

The clearest case is the refused request. Both creating methods put the record into requestMap first and call groupMap.addRequest afterwards. Both declare DuplicatedRequestTag, and the group map is probably what raises it. When it does, the exception leaves the method with the record already stored. The caller never receives the reference, so it has nothing to hand to destroy_request, and with a timeout of 0 collect returns at once, so the record stays until shutdown.

Take a group "g" in which request 7 already owns a tag, and a second create_request for the same group and tag. Today id 8 is allocated, record 8 goes into requestMap, and the call fails. pendingRequests then reports both 7 and 8. If a timeout is set, collect eventually finds 8 idle and calls groupMap.removeRequest with 8's descriptor. That descriptor names the same group and tag as 7, and the descriptor is all the group map is given, so it probably drops 7's entry. Request 7 would still exist, but poll would no longer report it.

There are two ways to close this. One is to keep the order and take the record out of requestMap again when addRequest fails. The other is to ask the group map first and store the record only once it has accepted. I prefer the second. It needs no undo step, and a refused record is never visible to collect or pendingRequests, not even briefly. In the example, the second call still uses up id 8 and still fails the same way, but requestMap holds only 7 afterwards.

The new order opens a small window in which a record is in the group but not yet in requestMap. A destroy_all_pollers running in that window finds the id, finds no record, and skips it, exactly as it already skips records that are gone. The request then simply counts as created after the sweep. The reference has not been returned yet, so no client can be invoking or destroying it, and I accept that window.

Removal has the matching problem. destroy_request does a get, checks for null, and then removes without looking at what the removal returned. Two threads destroying request 7 can both pass the check, and both go on to drop the reply and clear the group entry. If a new request takes over the same tag between those two cleanups, the slower thread clears the newcomer's entry. collect and the destroy_poller that takes a record are looser still, because neither checks whether the record is held at all.

The remedy is to let the result of requestMap.remove decide who cleans up. The map is a synchronized wrapper and ids come from a counter that only goes up, so for any record exactly one remove returns it. That caller drops the reply and clears the group entry, and anyone else is told the record had already gone. No extra lock is needed, which I like, because holding one across groupMap calls could create an ordering problem with locks that class may take itself.

For destroy_request the loser of such a race now gets RequestNotExist instead of a silent success. That is what it would get by arriving a moment later, so callers must already cope with it. The destroy by anonymous tag gains more. Today it resolves the id through the group map, removes from requestMap, and calls removeReply on the result unchecked, so a record destroyed in between gives a NullPointerException. The method already declares RequestNotExist, and that is the honest answer there too.

The destroy_poller that takes a record needs some care. The dispatcher calls it after checking isDestroyed, and the record can be destroyed between that check and the call, perhaps just as a late reply is being stored on it. Today removeReply runs regardless, and I keep that: if the record had already left the map, its reply is still dropped, but the group map is left alone. Only the part that could hurt another request goes away.

The snapshot in collect and pendingRequests has its own race. Both size the array with requestMap.size() and then call toArray as a separate step. Say the size is 3 and one record is destroyed before toArray runs. The array keeps length 3, the collection fills two slots, and the last one is null. In collect that null reaches lastInvokationTime, in pendingRequests it reaches requestDesc, and both throw. Passing a zero-length array makes toArray allocate one of exactly the right size while it holds the map's lock, so the same sequence gives two records and no null.

With that settled, I want one method that registers and one that releases, with every path going through them. Patching each copy in place would fix today's faults but leave the same invitation to drift. Allocating the id and choosing between ForwardRecord and RouterForwardRecord are also duplicated in the two creating methods, and they belong to the same step, so they move along. The conversion to an IIOP 1.0 reference stays where it is, because the two methods decide on it differently and it touches neither map.

Some details have to survive the move. create_request registers with the group only when the polling group is not the empty string, while create_poller always does, so the registering method takes that as an argument. The holder passed to create_poller is still filled before registration, so it carries the record even when the tag is refused, as now. The anonymous tag must be set before the group map sees the record, since it may well index by it. The strict comparison in collect does not change either: a record idle for exactly the timeout is kept.

The header comment attributes departures to a list of methods that leaves out destroy_all_pollers, and the comment on requestMap says nothing about who may write to it. Both should state the new rule, since a later method that calls requestMap.put directly would bring the problem back. shutdown keeps clearing the maps wholesale. It is discarding everything, so releasing records one by one would gain nothing there.

A test should pin down the refusal first: create a request in a group, create a second with the same tag, expect DuplicatedRequestTag, and check that pendingRequests has length 1. With a timeout set, refuse a duplicate, then let collect run at a time when only the refused request would have expired, and check that the first can still be polled once ready. Destroying the same reference twice should give RequestNotExist the second time. For the record-based destroy_poller, I would destroy a record, reuse its tag, call destroy_poller with the old record, and check that the new request is still in its group. The snapshot race is hard to time, so a loop that creates and destroys requests while another thread calls collect is probably the best available check.

@@ -3,10 +3,12 @@
  * request, and keeps a ForwardRecord for each in requestMap. Each record is keyed by a Long
  * sequence number that is also the POA object id of its reference. Requests that name a polling
  * group are also registered in groupMap so that poll can return ready results. A RequestDispatcher
- * built from this agent runs the forwarded invocations and marks groups ready. Records leave both
- * maps through destroy_request, the destroy_poller methods, or collect, which runs because the
- * agent registers itself with the ORB garbage collector. The router IOR and the request timeout
- * arrive as properties through setIor and setRequestTimeout.
+ * built from this agent runs the forwarded invocations and marks groups ready. Records enter the
+ * maps only through registerRecord and leave them only through releaseRecord, on behalf of
+ * destroy_request, the destroy_poller methods, destroy_all_pollers, or collect, which runs because
+ * the agent registers itself with the ORB garbage collector; shutdown alone empties the maps
+ * wholesale. The router IOR and the request timeout arrive as properties through setIor and
+ * setRequestTimeout.
  */
 package com.borland.vbroker.MessageBroker;
 
@@ -77,7 +79,9 @@
 
     /**
      * Object id (Long) to ForwardRecord, shared with the forwarders and read and written from
-     * dispatcher threads, hence the synchronized wrapper.
+     * dispatcher threads, hence the synchronized wrapper. This class adds entries only in
+     * registerRecord and takes single entries out only in releaseRecord, so that groupMap is
+     * kept in step.
      */
     Map requestMap = Collections.synchronizedMap(new HashMap());
     GroupMap groupMap = new GroupMap();
@@ -187,14 +191,7 @@
         if (iorv.profiles[0].tag() == 1447645952)
             throw new INV_OBJREF("Target object reference is invalid");
 
-        // The id is taken under the lock but used outside it; each caller still gets its own
-        // value.
-        Long oid = null;
-        synchronized (_object)
-        {
-            _oid++;
-            oid = new Long(_oid);
-        }
+        Long oid = nextOid();
         // The object id is the decimal text of the sequence number, for example 42 becomes the
         // bytes of "42", which destroy_request turns back into a Long with Long.parseLong.
         org.omg.CORBA.Object fwd = _fwdPoa.create_reference_with_id((oid.toString()).getBytes(), reposid);
@@ -214,18 +211,10 @@
             }
         }
 
-        ForwardRecord record = null;
-        if(_router == null)
-            record = new ForwardRecord(_orb, fwd, request_desc);
-        else
-            record = new RouterForwardRecord(_orb, fwd, request_desc, _router);
-
-        record.setOid(oid);
-        // Every request goes into requestMap; only those with a non-empty polling group are also
-        // put in groupMap.
-        requestMap.put(oid, record);
-        if(!"".equals(request_desc.polling_group))
-            groupMap.addRequest(request_desc, record);
+        ForwardRecord record = newRecord(oid, fwd, request_desc);
+        // Every accepted request goes into requestMap; only those with a non-empty polling group
+        // are also put in groupMap.
+        registerRecord(request_desc, record, !"".equals(request_desc.polling_group));
 
         ComponentImpl comp = new ComponentImpl(2);
         ObjRefUtil.addComponent(fwd, comp);
@@ -273,21 +262,12 @@
             break;
         }
 
-        // Local reference: the record is removed from requestMap first, then its stored reply is
-        // dropped and its group entry removed.
+        // Local reference: the record is released here. If it is unknown, or another thread
+        // released it first, the caller is told that the request does not exist.
         if (isException == false)
         {
-            Long loid = new Long(oid);
-
-            ForwardRecord record  = (ForwardRecord)requestMap.get(loid);
-            if (record == null)
+            if (!releaseById(new Long(oid)))
                 throw new RequestNotExist();
-            else
-            {
-                requestMap.remove(loid);
-                record.removeReply();
-                groupMap.removeRequest(record.requestDesc());
-            }
         }
         else
         {
@@ -414,16 +394,16 @@
         if(_timeout == 0) return;
         // Works on an array snapshot, so removing entries during the loop does not disturb the
         // iteration.
-        ForwardRecord recs[] = (ForwardRecord[])requestMap.values().toArray(new ForwardRecord[requestMap.size()]);
+        ForwardRecord recs[] = snapshotRecords();
         for(int i = 0; i < recs.length; i++)
         {
             // Removal needs strictly more idle time than the limit: with a 30000 ms timeout, a
             // record last invoked at 1000 is removed at now 32000 but kept at now 31000.
             if(((now - recs[i].lastInvokationTime()) > _timeout))
             {
-                requestMap.remove(recs[i].getOid());
-                recs[i].removeReply();
-                groupMap.removeRequest(recs[i].requestDesc());
+                // A record destroyed since the snapshot was taken has been cleaned up already;
+                // releaseRecord then does nothing.
+                releaseRecord(recs[i]);
             }
         }
     }
@@ -432,13 +412,99 @@
     {
         // A snapshot of descriptors for all records still held, in the hash map's unspecified
         // order.
-        ForwardRecord recs[] = (ForwardRecord[])requestMap.values().toArray(new ForwardRecord[requestMap.size()]);
+        ForwardRecord recs[] = snapshotRecords();
         RequestDesc descs[] = new RequestDesc[recs.length];
         for(int i = 0; i < descs.length; i++)
         {
             descs[i] = recs[i].requestDesc();
         }
         return descs;
+    }
+
+    /**
+     * Takes the next object id. The id is taken under the lock but used outside it; each caller
+     * still gets its own value.
+     */
+    private Long nextOid()
+    {
+        synchronized (_object)
+        {
+            _oid++;
+            return new Long(_oid);
+        }
+    }
+
+    /**
+     * Builds the record for a forwarding reference, routed when a router is configured. The record
+     * is in neither map until registerRecord accepts it.
+     */
+    private ForwardRecord newRecord(Long oid, org.omg.CORBA.Object fwd, RequestDesc request_desc)
+    {
+        ForwardRecord record = null;
+        if(_router == null)
+            record = new ForwardRecord(_orb, fwd, request_desc);
+        else
+            record = new RouterForwardRecord(_orb, fwd, request_desc, _router);
+
+        record.setOid(oid);
+        return record;
+    }
+
+    /**
+     * Enters a record into the maps. The group map is asked first because it may refuse the
+     * request; a refused record then never reaches requestMap, where a later removal would act on
+     * the group entry of the request that already owns the tag.
+     *
+     * @param grouped Whether the request can be polled and so belongs in groupMap as well
+     */
+    private void registerRecord(RequestDesc request_desc, ForwardRecord record, boolean grouped)
+            throws DuplicatedRequestTag
+    {
+        if(grouped)
+            groupMap.addRequest(request_desc, record);
+        requestMap.put(record.getOid(), record);
+    }
+
+    /**
+     * Takes a record out of both maps and drops its stored reply. Object ids are never reused, so
+     * only one caller finds the record in requestMap, and only that caller cleans up. Anyone who
+     * comes later must leave groupMap alone, since the same tag may by then belong to a newer
+     * request.
+     *
+     * @return false if the record had already left requestMap, in which case nothing is done
+     */
+    private boolean releaseRecord(ForwardRecord record)
+    {
+        if(requestMap.remove(record.getOid()) == null)
+            return false;
+
+        record.removeReply();
+        groupMap.removeRequest(record.requestDesc());
+        return true;
+    }
+
+    /**
+     * Releases the record held under an object id.
+     *
+     * @return false if the id is null or no record is held under it any more
+     */
+    private boolean releaseById(Long oid)
+    {
+        if(oid == null)
+            return false;
+
+        ForwardRecord record = (ForwardRecord)requestMap.get(oid);
+        return record != null && releaseRecord(record);
+    }
+
+    /**
+     * Copies the records held at this moment. The empty array makes toArray allocate one of the
+     * exact size under the map's own lock; sizing it beforehand could leave null entries at the
+     * end when records are removed in between.
+     */
+    private ForwardRecord[] snapshotRecords()
+    {
+        return (ForwardRecord[])requestMap.values().toArray(new ForwardRecord[0]);
     }
 
     RequestDispatcher dispatcher()
@@ -468,12 +534,7 @@
                 ForwardRecordHolder frh, boolean anon_tag)
                 throws DuplicatedRequestTag
     {
-        Long oid = null;
-        synchronized (_object)
-        {
-            _oid++;
-            oid = new Long(_oid);
-        }
+        Long oid = nextOid();
         org.omg.CORBA.Object fwd = _fwdPoaExt.create_reference_with_id((oid.toString()).getBytes(), request_desc.repository_id);
 
         // Use an IIOP 1.0 reference when requested
@@ -491,63 +552,41 @@
             }
         }
 
-        ForwardRecord record = null;
-        if(_router == null)
-            record = new ForwardRecord(_orb, fwd, request_desc);
-        else
-            record = new RouterForwardRecord(_orb, fwd, request_desc, _router);
-
+        ForwardRecord record = newRecord(oid, fwd, request_desc);
         frh.value = record;
-        record.setOid(oid);
+        // The tag kind has to be known before the group map sees the record.
         record.setAnonTag(anon_tag);
-        requestMap.put(oid, record);
-        groupMap.addRequest(request_desc, record);
+        registerRecord(request_desc, record, true);
         return fwd;
     }
 
     /**
-     * Used by a dispatcher worker when a reply is dropped; the removal steps match
-     * destroy_request.
+     * Used by a dispatcher worker when a reply is dropped. A late reply may reach a record that
+     * has already left requestMap, so the reply is dropped either way; the group entry is touched
+     * only if the record was still held.
      */
     void destroy_poller(ForwardRecord frec)
     {
-        requestMap.remove(frec.getOid());
-        frec.removeReply();
-        groupMap.removeRequest(frec.requestDesc());
+        if(!releaseRecord(frec))
+            frec.removeReply();
     }
 
     void destroy_poller(String id, byte[] anon_tag) throws RequestNotExist
     {
-        // The group map resolves the group id and anonymous tag to an object id; no match means
-        // RequestNotExist.
-        Long oid = groupMap.getRequestId(id, anon_tag);
-        if(oid == null)
+        // The group map resolves the group id and anonymous tag to an object id; no match, or a
+        // record released by another thread in the meantime, means RequestNotExist.
+        if(!releaseById(groupMap.getRequestId(id, anon_tag)))
             throw new RequestNotExist();
-        else
-        {
-            ForwardRecord record  = (ForwardRecord)requestMap.remove(oid);
-            record.removeReply();
-            groupMap.removeRequest(record.requestDesc());
-        }
     }
 
     void destroy_all_pollers(String id)
     {
-        // Ids are collected first and then removed one by one; null entries and records already
-        // gone from requestMap are skipped.
+        // Ids are collected first and then released one by one; releaseById skips null entries and
+        // records already gone from requestMap.
         Long[] olist = groupMap.getAllRequestIds(id);
-        if(olist.length == 0) return;
         for(int i = 0; i < olist.length; i++)
         {
-            if(olist[i] != null)
-            {
-                ForwardRecord record = (ForwardRecord)requestMap.remove(olist[i]);
-                if(record != null)
-                {
-                    record.removeReply();
-                    groupMap.removeRequest(record.requestDesc());
-                }
-            }
+            releaseById(olist[i]);
         }
     }
 
